The picture in this dialog is always drawn at its own pixel size, whatever the size of the box around it. Artwork that is too large spills over the box, and the message is pushed down with it, because its position follows the image height. Each picture therefore has to be prepared for one particular box. Let a dialog opt in to having an oversized image shrunk, in proportion and still centred, so that the image fits the box and the message stays inside it. Smaller images must not be enlarged, and dialogs that do not opt in must look as they do today.

The drawing code places the image by subtracting half its width and half its height from the middle of the virtual screen, and hands it to Bitmap.drawBitmap with only a position. Nothing there consults boxWidth or boxHeight, so the picture takes whatever room its file happens to need. The message follows: its centre is 0.7 of the image height away from the screen centre. One oversized picture therefore causes two faults, artwork over the border and text beyond it.

Numbers make this concrete. Take a box of 600 by 400, which is probably centred on the same point as the image, and a picture of 500 by 500. The picture reaches 250 units above and below the centre while the box reaches only 200, and the message centre lands 350 units from the centre, 150 past the edge. A 300 by 200 picture in the same box fits, with its message 140 units from the centre.

I want this to be a choice per dialog. Some existing dialogs may deliberately use artwork that breaks out of the frame, and shrinking those without being asked would change their look. The class already takes its picture through a public field, so a public boolean beside it, fitImageToBox, suits the way it is configured. It starts as false, and then the scale is exactly 1, the draw call is the same one with the same arguments, and the message offset works out to the same value.

For the limits I take 80 percent of the box width and 40 percent of its height. The height share matters most because the message hangs off it: with the image at most 0.4 of the box tall, the message centre is at most 0.28 of the box height from the middle. That is comfortably inside a half-height of 0.5, and it also stays short of the closing countdown, which is drawn at 0.38. A share of one half would put the message at 0.35, almost on top of that countdown. The scale is the smaller of the two ratios, capped at 1, so proportions hold and small pictures are never blown up.

With the option on, the 500 by 500 picture has ratios of 480/500 and 160/500, so it is drawn at 0.32, which is 160 by 160, and its message centre moves to 112 units from the middle. The 300 by 200 picture is limited by height to 0.8, becoming 240 by 160, and its message also sits at 112. So an image that already stays within the frame can still shrink a little, because the limit reserves room for the text. A 100 by 100 picture keeps its size, and its message stays at 70.

The remaining question is how to draw at a reduced size. The only image call used here takes no width or height, and I would rather not assume that Bitmap offers another form. Resizing the bitmap itself would alter an object that the caller supplied. The batch's transform matrix does the job from outside: scale about the screen centre, make the same draw call, then put the former matrix back. Scaling about that point also keeps the picture centred without new position arithmetic. This relies on drawBitmap drawing through the batch it is given, which is probably so since the batch is its first argument, but it is worth checking on screen.

The former matrix has to be copied before it is replaced, because getTransformMatrix returns the batch's own instance and setTransformMatrix writes into that. I keep two Matrix4 fields so that no matrices are allocated on every frame. It must also be restored before messageBox renders, otherwise the text would shrink too and be moved a second time. Changing the matrix in the middle of a batch flushes it, so a shrunk image costs two extra flushes per frame; when the scale is 1 the matrix is left alone.

The scale is worked out on each render, so it follows a new picture or a box whose dimensions change after creation. The image must still be set before rendering, as the existing comment says, and I leave that requirement alone. That comment also speaks of 0.7 of the image height, which would be wrong for a shrunk picture, so it has to refer to the height as drawn. The class description should mention the option too.

A test should pin the scale for the three pictures above in a 600 by 400 box: 0.32, 0.8 and 1, and always 1 with the option off. A very wide picture, say 960 by 100, should give 0.5 to show that the width limit applies. Beyond that, it is worth asserting that the batch's transform after a render equals the one before it, since a leaked matrix would distort whatever is drawn next.

@@ -1,12 +1,14 @@
 /*
  * Shows a DialogBoxView variant that draws an image in the middle of the box with the message
- * below it, and no dimming layer. Closing it also counts declined offers: when packName is one of
+ * below it, and no dimming layer. With fitImageToBox set, an image too large for the box is drawn
+ * smaller. Closing it also counts declined offers: when packName is one of
  * a set of names and the current view has viewId 500, a stored counter is increased. release frees
  * the image before the base cleanup.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.menu.DialogBoxButton;
@@ -14,7 +16,15 @@
 import com.taltavik.platform.Storage;
 
 public class DialogueBoxWidImage extends DialogBoxView{
+    // Largest part of the box that a fitted image may take. The height share leaves room for the
+    // message below the image.
+    private static final float MAX_IMAGE_WIDTH_SHARE = 0.8f;
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.4f;
+
     public Bitmap image;
+    public boolean fitImageToBox;  // shrink an image that is too large for the box
+    private final Matrix4 previousTransform = new Matrix4();
+    private final Matrix4 imageTransform = new Matrix4();
     /**
      * Creates the dialog with id 0 and no title, message or buttons.
      */
@@ -51,6 +61,18 @@
         disposing=false;
     }
 
+    /**
+     * Returns the factor the image is drawn at: 1 unless fitImageToBox is set and the image is
+     * larger than its share of the box. Images are never enlarged.
+     */
+    private float getImageScale() {
+        if(!fitImageToBox)
+            return 1f;
+        float widthScale = boxWidth * MAX_IMAGE_WIDTH_SHARE / image.getWidth();
+        float heightScale = boxHeight * MAX_IMAGE_HEIGHT_SHARE / image.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     @Override
     public void render2D(PolygonSpriteBatch polyBatch) {
         tint.a = alpha / 255f;
@@ -74,8 +96,23 @@
             GuiViewAssetCacher.font.drawAt("Close in: " +(int)(closeTimer.getDurationSeconds() - closeTimer.getElapsedWholeSeconds())+" seconds"  , polyBatch, GameManager.virtualWidth * 0.5f - GuiViewAssetCacher.font.measureWidth("Close in: " +(closeTimer.getDurationSeconds() - closeTimer.getElapsedWholeSeconds())+"seconds")/2, GameManager.virtualHeight  * 0.5f + boxHeight * 0.38f);
         // The image is drawn after the buttons and close icon, so it appears above them. image
         // must be set before render2D runs, because its size is read without a null check; the
-        // message centre sits 0.7 of the image height from the screen centre.
+        // message centre sits 0.7 of the drawn image height from the screen centre.
+        float imageScale = getImageScale();
+        boolean shrinkImage = imageScale < 1f;
+        if(shrinkImage) {
+            // Scale about the screen centre, so the image stays centred.
+            float centerX = GameManager.virtualWidth * 0.5f;
+            float centerY = GameManager.virtualHeight * 0.5f;
+            previousTransform.set(polyBatch.getTransformMatrix());
+            imageTransform.set(previousTransform)
+                    .translate(centerX, centerY, 0)
+                    .scale(imageScale, imageScale, 1)
+                    .translate(-centerX, -centerY, 0);
+            polyBatch.setTransformMatrix(imageTransform);
+        }
         Bitmap.drawBitmap(polyBatch,image, GameManager.virtualWidth/2 - image.getWidth()/2, GameManager.virtualHeight/2 - image.getHeight()/2);
-        messageBox.render(polyBatch, GameManager.virtualWidth /2, GameManager.virtualHeight /2 + image.getHeight() * 0.7f, 1, 255, 255, 255, (int) alpha);
+        if(shrinkImage)
+            polyBatch.setTransformMatrix(previousTransform);
+        messageBox.render(polyBatch, GameManager.virtualWidth /2, GameManager.virtualHeight /2 + image.getHeight() * imageScale * 0.7f, 1, 255, 255, 255, (int) alpha);
     }
 }
